On the interest screen, an answer can be stored against an item the user was not looking at. The item is worked out after the tap, on a background thread. The yes and no buttons also ignore each other, so two quick taps can record two answers, and further taps are accepted while an earlier answer is still being saved.

Each answer should belong to the item on display when the button was tapped, with one answer handled at a time across both buttons. The buttons should be disabled whenever an answer cannot be taken: before the first item appears, during loading, during a save, and once everything is saved.

The screen asks one question per item, so its whole value lies in pairing the right answer with the right item. The present lines make that pairing late. A click goes through `throttleFirst`, then `observeOn(Schedulers.io())`, and only then does `markInterested` or `markNotInterested` read `interestViewModel.currentIndex.getValue()`. The index used is whatever the view model holds when the IO thread gets there, not what the title and the pager were showing when the finger came down.

The second cause is that the two buttons are two unrelated streams. Each has its own 300 ms throttle, so the throttle on `interested` knows nothing about a tap on `notInterested`. Nothing looks at whether an answer is already on its way either: `flatMapCompletable` subscribes to each new `Completable` without waiting for the one before it. A save that takes longer than the throttle window leaves the door open for another answer.

Take index 3 on screen, with "interested" tapped at 0 ms and "not interested" at 100 ms. Under the present lines both taps pass, because each is the first on its own throttle. The first stores item 3 as true. The second stores false for whatever `getValue()` returns by then: item 3 again if the index has not moved, or item 4 if it has, an item the user has probably not even read. Under the new lines the first tap becomes an answer with position 3 and value true, and the second is dropped, either because the first is still being saved or because it falls inside the shared 300 ms window.

A slower case shows why the throttle alone is not enough. Suppose the save for item 3 takes 500 ms and "interested" is tapped at 0 ms and again at 400 ms. Today the second tap clears the 300 ms window and triggers another `setInterest` call, and if the view model steps forward on each call, which is probable, an item could be skipped altogether. With the new lines the second tap meets a closed gate and goes nowhere, and the buttons open again once the first save has ended.

The core of the solution is to decide everything about a tap on the main thread, before the hop to IO. `showInterestItem` already runs there and sets both the title and the page, so it is the natural place to remember which position is on display. When a tap is accepted, that position and the yes or no value are frozen together in a small `Answer` object. The IO side then works only from that object and has no reason to consult `currentIndex`.

I considered just moving the `getValue()` call above `observeOn`. That narrows the race but does not close it, because the view model's index can advance before the main thread has rendered it, and `currentIndex` is delivered to the screen through its own `observeOn`. The position the activity last rendered is the only one that matches what the user saw. It also would not help with the two buttons being independent.

Another option is to serialise the saves, so that answers queue up one behind the other. That avoids overlap but still honours taps the user made against an old item, just later. For a question screen, dropping a tap that cannot be meant for the next item is better than replaying it. So I merge the two click sources into one `Observable<Boolean>`, filter it by whether an answer can be taken, and keep the existing 300 ms throttle on the merged stream. The filter comes before the throttle so that a tap ignored during a save does not start a window that swallows the first valid tap afterwards.

Whether an answer can be taken depends on four facts: an item has been shown, the loading flag is down, no save is running, and the interests have not been reported as saved. I keep these in one nested class, `AnswerGate`, instead of scattering booleans over the activity. It has no Android dependency, so it can be tested directly, and it is touched only from the main thread, so it needs no locking.

The fact that no item may have been shown yet matters on its own. If `currentIndex` holds no value when a button is tapped, the present code passes a null index to `fromPosition`, and any exception thrown there escapes the mapper before `ErrorReporter.transformer()` is applied. That ends the stream for that button, which is then dead for the rest of the screen's life. The gate starts closed, so such a tap is not accepted at all. I also wrap the `setInterest` call in `Completable.defer`, so that a failure while building the call passes through the same transformer as a failure while running it.

Reopening the buttons needs care. The save finishes on some background thread, while the gate and the views belong to the main thread, so the result is moved to the main thread before `doFinally` clears the saving state. `doFinally` covers success, failure and disposal alike, which means a failed save leaves the same item on screen with its buttons usable again, provided the transformer absorbs the error as it probably does. If the transformer lets the error through, the answer stream ends, as each button's stream does today.

The order of events on the main thread also works in our favour. If the view model publishes the next index as part of the save, that emission is posted before the completion is, so the next item is rendered before the buttons reopen. If the index arrives later instead, a tap in between still refers to the old item, and that is the item the user is looking at, so the answer is at least honest. One thing remains to be checked: the `Completable` from `setInterest` has to terminate on its own, since the buttons stay closed until it does.

The gate has to be visible to the user, otherwise ignored taps look like a broken screen. One helper sets the enabled state of both buttons from the gate, and it runs whenever one of the four facts changes, plus once right after the views are bound so that they start disabled. Depending on how the buttons are styled, they may look dimmed for a moment during a save. I accept that, because it is the ordinary signal that input is not being taken. When the interests are reported as saved, the gate closes for good before the screen heads home, so the end of the last save cannot reopen it.

The bound fields keep their names and types, because the view binding class takes this activity as its target and fills them in. The view model is used as before: `setInterest` still gets the item from `SelectBrandViewModel.fromPosition` and a yes or no, and it is still called on an IO thread. The comments that describe reading the index on the IO thread and throttling each button become false, so they have to be rewritten along with the code.

Tests should pin down the gate first: closed at the start, open after an item is shown, closed while loading or saving, open again afterwards, and closed for good once finished even if a save ends later. The answer taken from it should carry the last shown position, so showing 3, taking a yes and then showing 4 must leave the answer at 3. On the activity level, with controlled schedulers, I would check that "interested" followed by "not interested" 100 ms later makes exactly one `setInterest` call, and that a save error absorbed by the transformer leaves both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user one interest item at a time and records a yes or no answer for each. The injected
  * InterestViewModel publishes the current index, a loading flag and a saved signal, and the
- * activity renders each of them on the main thread. Taps on the two answer buttons become
- * setInterest calls that run on an IO thread. Pager pages are InterestFragment instances whose
+ * activity renders each of them on the main thread. Taps on the two answer buttons form a single
+ * stream: each accepted tap is tied to the item on display at that moment and becomes a setInterest
+ * call that runs on an IO thread, one at a time. Pager pages are InterestFragment instances whose
  * positions match the indices that SelectBrandViewModel uses for titles and animations. Once the
  * view model reports the interests as saved, the screen opens home and finishes.
  */
@@ -32,8 +33,10 @@
 import com.lordemex.ramen.view.NoSwipeViewPager;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,9 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Read and changed on the main thread only.
+    private final AnswerGate answerGate = new AnswerGate();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so interestViewModel is set before any base-class
@@ -68,13 +74,16 @@
         // Binding has to follow setContentView because the views are looked up in the layout it
         // inflates; before that, the bound fields would all be null.
         ButterKnife.bind(this);
+        // No item is on display yet, so the answer buttons start disabled.
+        refreshAnswerButtons();
 
         AskInterestActivity.InterestPagerAdapter adapter = new AskInterestActivity.InterestPagerAdapter(getSupportFragmentManager());
         // The page count comes from SelectBrandViewModel.count(), so pager position n and the
         // title for index n describe the same item.
         interestImages.setAdapter(adapter);
 
-        // Taps on the answer buttons are throttled to ignore repeated clicks within 300 ms
+        // The first three subscriptions also tell the answer gate what is on screen, which decides
+        // whether the taps handled by the last one are accepted.
         disposables.addAll(
                 interestViewModel
                         .currentIndex
@@ -97,18 +106,7 @@
                                 this::onInterestSaved,
                                 ErrorReporter.errorConsumer()
                         ),
-                RxView
-                        .clicks(interested)
-                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.io())
-                        .flatMapCompletable(click -> markInterested(click).compose(ErrorReporter.transformer()))
-                        .subscribe(() -> { }, ErrorReporter.errorConsumer()),
-                RxView
-                        .clicks(notInterested)
-                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .observeOn(Schedulers.io())
-                        .flatMapCompletable(click -> markNotInterested(click).compose(ErrorReporter.transformer()))
-                        .subscribe(() -> { }, ErrorReporter.errorConsumer())
+                subscribeToAnswers()
         );
 
         // The view model starts only after every subscription above is registered, so its first
@@ -117,38 +115,82 @@
     }
 
     /**
-     * One index drives both the title text and the pager page. For example, index 2 sets the title
-     * of SelectBrandViewModel item 2 and moves the pager to page 2. The throws clause lets this
-     * method serve as an RxJava Consumer.
+     * One index drives the title text, the pager page and the item that the next answer is for. For
+     * example, index 2 sets the title of SelectBrandViewModel item 2, moves the pager to page 2 and
+     * makes a tap count for item 2. The throws clause lets this method serve as an RxJava Consumer.
      */
     private void showInterestItem(Integer position) throws Exception {
         interestTitle.setText(SelectBrandViewModel.fromPosition(position).title);
         interestImages.setCurrentItem(position);
+        answerGate.show(position);
+        refreshAnswerButtons();
     }
 
     private void updateProgress(Boolean isVisible) throws Exception {
         // A value of true shows the overlay; false uses GONE rather than INVISIBLE, so the overlay
         // takes no layout space.
         progressLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        answerGate.setLoading(isVisible);
+        refreshAnswerButtons();
     }
 
     /**
      * The emitted value is ignored, so any emission, true or false, leads to home.
      */
     private void onInterestSaved(Boolean ignored) throws Exception {
+        // Nothing is left to answer, so the buttons stay disabled while the screen goes away.
+        answerGate.close();
+        refreshAnswerButtons();
         navigateToHome();
     }
 
     /**
-     * The index is read when the click is processed on the IO thread, not when the tap happens. If
-     * the index is 3 at that moment, item 3 is stored as interested.
-     */
-    private Completable markInterested(Object click) throws Exception {
-        return interestViewModel.setInterest(SelectBrandViewModel.fromPosition(interestViewModel.currentIndex.getValue()), true);
-    }
-
-    private Completable markNotInterested(Object click) throws Exception {
-        return interestViewModel.setInterest(SelectBrandViewModel.fromPosition(interestViewModel.currentIndex.getValue()), false);
+     * Both buttons feed one stream, so the gate and the 300 ms throttle apply to them together. For
+     * example, "not interested" tapped 100 ms after "interested" is dropped. Everything before
+     * observeOn runs on the main thread, so the answer is fixed before any background work starts.
+     */
+    private Disposable subscribeToAnswers() {
+        return Observable
+                .merge(tapsOn(interested, true), tapsOn(notInterested, false))
+                // The gate comes before the throttle, so a tap ignored during a save does not
+                // start a window that would swallow the next valid tap.
+                .filter(isInterested -> answerGate.isOpen())
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .map(isInterested -> answerGate.answer(isInterested))
+                .doOnNext(answer -> setSavingAnswer(true))
+                .observeOn(Schedulers.io())
+                .flatMapCompletable(this::saveAnswer)
+                .subscribe(() -> { }, ErrorReporter.errorConsumer());
+    }
+
+    private Observable<Boolean> tapsOn(View button, boolean isInterested) {
+        return RxView.clicks(button).map(click -> isInterested);
+    }
+
+    /**
+     * Stores the answer for the item it was given for, whatever the view model's index is by now.
+     * The call is deferred so that an exception thrown while building it is handled by the
+     * transformer like any other failed save.
+     */
+    private Completable saveAnswer(Answer answer) {
+        return Completable
+                .defer(() -> interestViewModel.setInterest(SelectBrandViewModel.fromPosition(answer.position), answer.isInterested))
+                .compose(ErrorReporter.transformer())
+                // The gate and the buttons belong to the main thread. doFinally also runs after a
+                // failure, so the user can answer the same item again.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSavingAnswer(false));
+    }
+
+    private void setSavingAnswer(boolean isSaving) {
+        answerGate.setSaving(isSaving);
+        refreshAnswerButtons();
+    }
+
+    private void refreshAnswerButtons() {
+        boolean isOpen = answerGate.isOpen();
+        interested.setEnabled(isOpen);
+        notInterested.setEnabled(isOpen);
     }
 
     @Override
@@ -186,6 +228,64 @@
     }
 
     /**
+     * A yes or no together with the position of the item it was given for.
+     */
+    static final class Answer {
+
+        final int position;
+        final boolean isInterested;
+
+        Answer(int position, boolean isInterested) {
+            this.position = position;
+            this.isInterested = isInterested;
+        }
+    }
+
+    /**
+     * Decides whether a tap on an answer button counts, and for which item. It is open only while
+     * an item is on display and nothing is loading or being saved. It is not thread-safe.
+     */
+    static final class AnswerGate {
+
+        private static final int NOTHING_SHOWN = -1;
+
+        private int shownPosition = NOTHING_SHOWN;
+        private boolean loading;
+        private boolean saving;
+        private boolean closed;
+
+        void show(int position) {
+            shownPosition = position;
+        }
+
+        void setLoading(boolean isLoading) {
+            loading = isLoading;
+        }
+
+        void setSaving(boolean isSaving) {
+            saving = isSaving;
+        }
+
+        /**
+         * Closes the gate for good; a save that ends afterwards does not open it again.
+         */
+        void close() {
+            closed = true;
+        }
+
+        boolean isOpen() {
+            return shownPosition != NOTHING_SHOWN && !loading && !saving && !closed;
+        }
+
+        /**
+         * Ties the answer to the item on display now. Call it only while the gate is open.
+         */
+        Answer answer(boolean isInterested) {
+            return new Answer(shownPosition, isInterested);
+        }
+    }
+
+    /**
      * The adapter is static so it holds no reference to the enclosing activity. It builds one page
      * per item that SelectBrandViewModel knows.
      */
